The test support can only check the app's replies loosely. Waiting for an appCallH5 with an idflag accepts whatever the page last received, so an earlier answer with the same idflag passes for the answer to a new call. No test can show that the app stays silent for a call. A timeout says only "timed out", without saying what was awaited or what the page last got. An exception thrown by the bridge arrives wrapped in reflection. Page-side tests need a call whose own answer is awaited, a way to expect no answer, and failures that explain themselves.

The page's side of the bridge has two halves. h5CallApp looks up the "androidJSBridge" interface on the shadowed WebView and invokes H5CallApp(json) on it by reflection. The answer is read back through lastAppCallH5Text, which takes getLastEvaluatedJavascript(), checks that it starts with "javascript:appCallH5(", and reads the argument as a JS string literal. awaitAppCallH5 then polls through waitFor until the last evaluated script is an appCallH5 whose idflag equals the one asked for.

The weakness is in what "the app's next appCallH5 with this idflag" means. The condition only looks at the last evaluated script. It has no idea whether that script was evaluated before or after the call the test just made. Suppose a test sends a call with idflag "q1", gets its answer, and then sends a second "q1" call. The QR test probably does something like this when it asks for a second scan. On the second wait the condition holds at the first check, because the old answer is still the last evaluated script. awaitAppCallH5 returns the stale answer, and the test passes even if the app never answers the second call. The doc comment says "next", but the code does not deliver that.

The way to tell a new answer from an old one is to note which script the page held just before the call. A reply only counts if the last evaluated script is a different one. Comparing text is not enough, because two answers to two "q1" calls may be identical character for character. I compare by identity instead. The shadow keeps the very string object the app passed to evaluateJavascript. The app very probably builds a fresh string for every answer by concatenating "javascript:appCallH5(" with the payload, so a new answer is a new object even when its text repeats. This is a deliberate reference comparison, and the code needs a comment saying so; otherwise someone will "fix" it to equals().

Where to put this follows from what it needs. The mark has to be taken before the call, so a separate "await the next one" method called after h5CallApp would be too late. The app may evaluate its answer synchronously inside H5CallApp, and the mark would then already be the answer. So the new public entry point sends the call itself. It reads the idflag from the json it is given, remembers the last evaluated script, invokes h5CallApp, and waits for an appCallH5 with that idflag that is not the remembered script. A json without an idflag cannot have its answer told apart, so getString("idflag") failing with a JSONException is the honest outcome there.

awaitAppCallH5 keeps its meaning. One caller sends a call and then awaits "q1" separately, and the answer may already be there by the time it waits. Changing it to "strictly after now" would break that. Its check does become the same helper with no mark: the helper returns null when the script is null, is not an appCallH5, or carries another idflag. With a mark of null, the identity test only fires when the script is null, and that case yields null anyway. The existing behaviour is therefore unchanged. For this, the parsing in lastAppCallH5Text moves into a private function that takes the script text, so the helper can parse the script it already read instead of reading it twice.

The second gap is the opposite assertion. With only a "wait until" there is no way to pin down that the app ignores a call, for example one with an unknown method or one it must refuse. I add a call-and-expect-silence variant with the same mark. It checks, idles the main looper for 20 ms, sleeps 20 ms, and repeats until the given time has passed. It fails as soon as an answer with the call's idflag appears after the mark. The loop checks once more at the end of the period before returning, so the last slice of time is not left unchecked.

There is an edge I cannot close with the shadow as it is. getLastEvaluatedJavascript only keeps the latest script. If, within one idle step, the app evaluates the answer and then an unrelated appCallH5, the answer is overwritten before it is seen. The waiting method would then time out, and the silence check could miss an answer. Recording every evaluation would need a custom shadow, which is a much larger step than this support class should take. I accept the limitation and keep the steps at 20 ms, as waitFor already does.

Third, the failure text. waitFor ends with fail("timed out") after its 500 rounds of 20 ms idle and 20 ms sleep, which is the 10 s its comment names. In startApp a timeout gives no clue whether the first or the second start failed to store its tab list, or how many lists were stored. In awaitAppCallH5 it gives no clue which idflag was awaited or what the page got instead. I add a waitFor overload that takes a description as a Supplier<String> besides the condition. The description is evaluated only at the moment of failure, so it can report the state at that moment. Examples are the current count from tabListsStored(), or the last evaluated script. The one-argument waitFor stays public and still fails with exactly "timed out". Both share a private loop that returns whether the condition held, with the same 500 rounds and the same order of check, idle and sleep. The arities differ, so lambdas passed to either stay unambiguous. Supplier needs a new import next to BooleanSupplier.

For instance, awaiting "q1" when the app never answers now fails with "timed out waiting for an appCallH5 with idflag q1, last evaluated: null" instead of "timed out". If the app answered with idflag "q2", the message shows that script. In startApp, a second start that never logs "getTabsInfo finished" fails with a message naming the second start and "1 stored".

The fourth point is in h5CallApp. An exception thrown by the bridge method arrives as InvocationTargetException. It is caught as a ReflectiveOperationException and wrapped again in IllegalStateException, so the real failure is two causes down. I catch InvocationTargetException first. Its cause is rethrown as it is when it is a RuntimeException or an Error, and wrapped in IllegalStateException only when it is a checked exception. A missing or inaccessible method is still wrapped as before. A caller notices this: a test that provokes a failing bridge now sees the app's own exception. That is the point, and the task says so.

Two examples side by side. Today: call with {"idflag":"q1",...}, answer A arrives, call again with "q1", then awaitAppCallH5(page, "q1") returns A at once whether or not the app answers again. With the new call-and-await: the mark is A, the condition stays false while the script is still A, and it returns the second answer B once that object appears, even if its text equals A. If no B comes, it fails after 10 s and the message shows A as the last evaluated script. For the silence check with {"idflag":"x9"} and 200 ms, the check runs at 0, 20 and so on up to 200 ms of waiting. It fails at the first script after the mark that carries "x9", and it passes if the app evaluates nothing or only answers with other idflags.

Nothing else in the class needs to change. startApp, shownPage, litePalDatabase and idle keep their behaviour. The existing public methods keep their names and signatures, so the launcher and the QR test compile and behave as before. Only the startApp and awaitAppCallH5 timeouts get descriptive messages.

A test of the support itself should pin down four things. A repeated call with the same idflag waits for a new answer instead of returning the old one. An identical-text answer still counts because it is a new object. The silence check fails on a late answer and passes when the app stays quiet. A RuntimeException from the bridge surfaces unwrapped.

@@ -20,9 +20,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -55,7 +57,8 @@
     public static <T extends FragmentActivity> T startApp(Class<T> screen) throws Exception {
         backend();
         ActivityController<T> first = Robolectric.buildActivity(screen).setup();
-        waitFor(() -> tabListsStored() == 1);
+        waitFor(() -> "the first start to store its tab list, " + tabListsStored() + " stored",
+                () -> tabListsStored() == 1);
         first.pause().stop();
         // the second start's own list is stored only after its views were built from the stored one,
         // not between its delete and its saves
@@ -65,7 +68,8 @@
         idle(100);
         db.setTransactionSuccessful();
         db.endTransaction();
-        waitFor(() -> tabListsStored() == 2);
+        waitFor(() -> "the second start to store its tab list, " + tabListsStored() + " stored",
+                () -> tabListsStored() == 2);
         return activity;
     }
 
@@ -92,8 +96,58 @@
             Method method = bridge.getClass().getMethod("H5CallApp", String.class);
             method.setAccessible(true);
             method.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            // what the bridge itself threw, not the reflection around it
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What a page does and then waits for: androidJSBridge.H5CallApp(json), then the app's appCallH5 with the call's
+     * idflag that was evaluated after the call; an earlier one with the same idflag does not count.
+     */
+    public static JSONObject h5CallAppAndAwait(WebView page, String json) throws Exception {
+        String idflag = new JSONObject(json).getString("idflag");
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        h5CallApp(page, json);
+        JSONObject[] call = new JSONObject[1];
+        waitFor(() -> "an appCallH5 with idflag " + idflag + " after the call, last evaluated: "
+                        + shadowOf(page).getLastEvaluatedJavascript(),
+                () -> {
+                    try {
+                        call[0] = answerAfter(page, idflag, before);
+                        return call[0] != null;
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+        return call[0];
+    }
+
+    /** What a page does when the app should ignore a call: no appCallH5 with the call's idflag follows it within the time. */
+    public static void h5CallAppExpectingNoAnswer(WebView page, String json, long millis) throws Exception {
+        String idflag = new JSONObject(json).getString("idflag");
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        h5CallApp(page, json);
+        for (long waited = 0; ; waited += 20) {
+            JSONObject answer = answerAfter(page, idflag, before);
+            if (answer != null) {
+                fail("unexpected appCallH5 with idflag " + idflag + " after " + waited + " ms: " + answer);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            idle(20);
+            Thread.sleep(20);
         }
     }
 
@@ -106,7 +160,11 @@
 
     /** The argument of the last appCallH5(...) the app evaluated in the page, read as the page reads that JS string literal, or null. */
     public static String lastAppCallH5Text(WebView page) {
-        String js = shadowOf(page).getLastEvaluatedJavascript();
+        return appCallH5Text(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** The argument of this evaluated appCallH5(...) script, read as the page reads that JS string literal, or null if it is none. */
+    private static String appCallH5Text(String js) {
         if (js == null || !js.startsWith("javascript:appCallH5(")) {
             return null;
         }
@@ -119,30 +177,61 @@
         return json == null ? null : new JSONObject(json);
     }
 
+    /** The appCallH5 with this idflag that the page holds now, if it is another script than before, or null. */
+    private static JSONObject answerAfter(WebView page, String idflag, String before) throws Exception {
+        String js = shadowOf(page).getLastEvaluatedJavascript();
+        // identity, not equality: each answer the app evaluates is a new script, even with the same text
+        if (js == before) {
+            return null;
+        }
+        String text = appCallH5Text(js);
+        if (text == null) {
+            return null;
+        }
+        JSONObject call = new JSONObject(text);
+        return idflag.equals(call.optString("idflag")) ? call : null;
+    }
+
     /** Waits for the app's next appCallH5 with this idflag. */
     public static JSONObject awaitAppCallH5(WebView page, String idflag) throws Exception {
         JSONObject[] call = new JSONObject[1];
-        waitFor(() -> {
-            try {
-                call[0] = lastAppCallH5(page);
-                return call[0] != null && idflag.equals(call[0].optString("idflag"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor(() -> "an appCallH5 with idflag " + idflag + ", last evaluated: "
+                        + shadowOf(page).getLastEvaluatedJavascript(),
+                () -> {
+                    try {
+                        call[0] = answerAfter(page, idflag, null);
+                        return call[0] != null;
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
         return call[0];
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** The same, naming on a timeout what was awaited, as it stands at that moment. */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(condition)) {
+            fail("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for 10 s at most, and tells whether it did. */
+    private static boolean holdsWithin(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             idle(20);
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     public static void idle(long millis) {
